The multi-select region list treats every row alike, yet screens using it have a row that means "everything". Today each screen must clear that row itself before passing on a tap on another one, and if it forgets, "everything" stays highlighted beside single regions. Unticking the last region also leaves nothing chosen at all. Let a screen tell the list which id stands for everything. That id should then never stay selected with others, whether through taps or preset selections, and unticking the last region should return to it. Screens that name no such id must behave exactly as now.

The adapter keeps its selection as a plain list of ids, and clickId is a pure toggle on that list. If the id is there it goes, otherwise it is appended, and then everything redraws. Nothing in that logic knows that one of the rows can have a different meaning from the rest, although a region picker normally has a row that covers the whole area.

The callers make up for this from outside. SecondRegionChoosePop and ThreeRegionChoosePop both treat the item at index 0 as special: they call clearSelect and clickId for it, and they call removeSelect on it as well as clickId for the tapped position. Probably the first pair serves a tap on the top row and the second pair a tap on any other. So the same rule is written twice, and any further screen has to remember it as well.

Take an id of 0 for the everything row. With [0] selected, a bare clickId(3) today runs the append branch and gives [0, 3], which reads as everything plus one region. With [3] selected, clickId(3) runs the remove branch and gives an empty list, so no row is highlighted and a caller reading the selection receives neither a region nor the everything id. Both results follow directly from the toggle, and neither is a sensible choice for a user to end up with.

I want the adapter to own the rule, because it owns the selection. The screen names the id through setExclusiveId, and clickId then has three outcomes. A tap on that id makes it the only selection. A tap that adds another id removes the exclusive one. A tap that removes the last ordinary id brings the exclusive one back. With 0 named, the two examples become [3] and [0].

A tap on the exclusive id when it is already selected needs a decision. A plain toggle would remove it and leave nothing, which is the empty state I am trying to avoid. So I let that tap go through the same path as any other tap on the exclusive id: the list is emptied and the id is put back, and [0] stays [0].

The obvious alternative is to copy the callers' convention and treat position 0 as special inside the adapter. I don't like that, because this class selects by id and not by position, and it would silently change behaviour for any list whose first row is an ordinary region. An explicit id that defaults to null keeps the feature opt-in. With null, isExclusive is always false, the fallback condition in clickId fails, and dropExclusiveBesideOthers returns at once, so what remains is the present toggle.

Taps are not the only way in. setSelects copies whatever list it is given, so [0, 3] would bring the contradictory state straight back when a screen restores an earlier choice. After the copy I apply the same cleanup, and with 0 named the result is [3]. I keep the specific region rather than the general row because it carries more information, and because it matches what a tap on 3 would have left. A list holding only the exclusive id is kept as it is, and an empty list stays empty.

The order of setup calls should not matter either. A screen may well set the selection first and name the exclusive id afterwards, so setExclusiveId runs the same cleanup on whatever is already selected. If nothing has been set yet and the list is still null, the cleanup simply returns, and the documented null state of the field survives. Like setSelects, the new setter does not redraw by itself, and its comment says so.

The selection list is handed out live by getSelects, so a caller may be holding the same object while taps go on. For that reason the cleanup and the exclusive-only path change the list in place instead of assigning a new one. The cleanup first collects the other ids and then calls retainAll with them. Collecting first also covers a list that holds the exclusive id twice and nothing else: there are no others, so nothing is removed, where a test on size alone would have emptied it.

Changing the exclusive id later has one trap. If a screen loads another area whose everything row has a different id, the earlier one turns into an ordinary id and stays selected if it was. The adapter can't tell whether that is stale or wanted, so I leave it alone and say in the setter's comment that the selection should be cleared first. The same comment notes that clearSelect and removeSelect may still leave nothing selected. That is deliberate, since callers use them together with clickId, and a fallback in the middle would put back an id they are just taking out.

The existing call sequences also stay correct once a screen opts in. Clearing and then clicking the exclusive id gives that id alone. Removing it and then clicking a region gives the region, because the cleanup finds no exclusive id left to drop. So the two popups can name their id first and lose their own handling later, with no need to do both at once.

Tests should pin both modes. Without an exclusive id, [3, 7] with 7 gives [3] and with 9 gives [3, 7, 9], and unticking the only id gives an empty list. With 0 named, [3, 7] with 0 gives [0], [0] with 3 gives [3], [3] with 3 gives [0], and [0] with 0 stays [0]. I would also check that presetting [0, 3] yields [3] whichever setter runs first, and that a list obtained from getSelects before a tap still reflects the selection after it.

@@ -2,6 +2,8 @@
  * Multi-select adapter for ChooseItems. It keeps the chosen ids in its own list and highlights the
  * matching rows on bind. Selection is by id, not by position, and replaceAll never touches the
  * private selects field, so a new list that holds the same ids shows them still selected.
+ * A screen may name one id as the exclusive one, the row that stands for everything; taps and
+ * setters then keep it from being selected beside other ids.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -22,9 +24,28 @@
      */
     private List<Long> selects;
 
+    /**
+     * Id of the row that stands for everything, or null when every row is an ordinary one.
+     */
+    private Long exclusiveId;
+
     public MulRegionChooseAdapter(Context context)
     {
         super(context, R.layout.mul_region_choose_pop_item);
+    }
+
+    /**
+     * Names the id of the row that stands for everything, or null for none, which is the default.
+     * With [0, 3] selected, naming 0 leaves [3]. It does not redraw by itself.
+     * <p>
+     * An id named earlier becomes an ordinary one and stays selected if it was, so clear the
+     * selection first when a list with another such row is loaded. clearSelect and removeSelect
+     * may still leave nothing selected; only a tap goes back to this id.
+     */
+    public void setExclusiveId(Long exclusiveId)
+    {
+        this.exclusiveId = exclusiveId;
+        dropExclusiveBesideOthers();
     }
 
     /**
@@ -38,18 +59,22 @@
 
     public void setSelects(List<Long> selects)
     {
-        // Copies the given list, and a null argument keeps the current selection. It does not
-        // redraw by itself.
+        // Copies the given list, and a null argument keeps the current selection. The exclusive
+        // id is left out when other ids come with it. It does not redraw by itself.
         if (selects != null)
         {
             this.selects = new ArrayList<>();
             this.selects.addAll(selects);
+            dropExclusiveBesideOthers();
         }
     }
 
     /**
      * Toggles one id: with [3, 7], passing 7 gives [3] and passing 9 gives [3, 7, 9]. The Long
      * goes to remove(Object), so it drops that value and not an index.
+     * <p>
+     * With 0 as the exclusive id, passing 0 to [3, 7] gives [0], passing 3 to [0] gives [3], and
+     * passing 3 to [3] gives [0]. Passing 0 to [0] leaves [0].
      */
     public void clickId(Long ids)
     {
@@ -57,12 +82,20 @@
         {
             this.selects = new ArrayList<>();
         }
-        if (selects.contains(ids))
+        if (isExclusive(ids))
+        {
+            selectExclusiveOnly();
+        } else if (selects.contains(ids))
         {
             this.selects.remove(ids);
+            if (exclusiveId != null && this.selects.isEmpty())
+            {
+                selectExclusiveOnly();
+            }
         } else
         {
             this.selects.add(ids);
+            dropExclusiveBesideOthers();
         }
         notifyDataSetChanged();
     }
@@ -87,6 +120,41 @@
         notifyDataSetChanged();
     }
 
+    private boolean isExclusive(Long id)
+    {
+        return exclusiveId != null && exclusiveId.equals(id);
+    }
+
+    private void selectExclusiveOnly()
+    {
+        selects.clear();
+        selects.add(exclusiveId);
+    }
+
+    /**
+     * Drops the exclusive id when at least one other id is selected. It changes the list in place,
+     * because getSelects hands that list out.
+     */
+    private void dropExclusiveBesideOthers()
+    {
+        if (exclusiveId == null || selects == null)
+        {
+            return;
+        }
+        List<Long> others = new ArrayList<>();
+        for (Long id : selects)
+        {
+            if (!isExclusive(id))
+            {
+                others.add(id);
+            }
+        }
+        if (!others.isEmpty())
+        {
+            selects.retainAll(others);
+        }
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, ChooseItem data, int position)
     {
